An approved entry offers its certificate hash only as one unbroken run of characters, which is hard to check by eye against the colon-separated fingerprints that signing tools print. Let callers also get the hash in that readable form, leaving the stored value and existing accessor untouched.

Today the only thing getCertHash does is return certHash exactly as the entry holds it. That is right for storage and comparison, but it is also what ApprovedAppsActivity puts into a text view, and a long hexadecimal string without breaks is tedious to compare by eye. Tools such as keytool print the same kind of digest in pairs joined by colons, so a person checking an approved app has to split the string mentally.

I want a second accessor beside the existing one that derives the grouped form on demand. Changing what getCertHash returns would be shorter, but callers may compare or look up by that value, so it has to keep returning the plain text. Keeping the grouped text in an instance field is no better: this class is a Room entity for mdm_approved_list, and another field would either become a column or need to be excluded. The separator and the group size can be static constants, which Room does not treat as columns, so the table stays as it is.

For an entry whose hash is "AB12CD", getCertHash gives "AB12CD" and will go on doing so, while the new accessor gives "AB:12:CD". The colon goes in before every even index except zero, so there is none at the start or the end. An odd length leaves a single character in the last group, so "AB1" reads "AB:1", and an empty hash gives an empty string. A value that already contains a colon, such as "AB:12", would be mangled into "AB::1:2" by plain grouping, so it is returned unchanged.

A test should pin those cases and also check that getCertHash still returns the ungrouped value after the new accessor has been called. The approved apps screen keeps its present text until it chooses to use the readable form; whether the longer string fits its layout still has to be checked there. The grouped form is meant for display only, so lookups should continue to use the plain hash.

@@ -17,6 +17,9 @@
 
 @Entity(tableName = "mdm_approved_list")
 public class MdmTrustEntry {
+
+    private static final char FINGERPRINT_SEPARATOR = ':';
+    private static final int FINGERPRINT_GROUP_SIZE = 2;
 
     @NonNull
     @PrimaryKey
@@ -51,6 +54,21 @@
     @NonNull
     public String getCertHash() {
         return certHash;
+    }
+
+    // Display form of the hash, e.g. "AB12CD" becomes "AB:12:CD"; use getCertHash() for lookups.
+    // A hash that already contains separators is returned unchanged.
+    @NonNull
+    public String getCertFingerprint() {
+        if (certHash.indexOf(FINGERPRINT_SEPARATOR) >= 0) return certHash;
+        StringBuilder fingerprint = new StringBuilder();
+        for (int i = 0; i < certHash.length(); i++) {
+            if (i > 0 && i % FINGERPRINT_GROUP_SIZE == 0) {
+                fingerprint.append(FINGERPRINT_SEPARATOR);
+            }
+            fingerprint.append(certHash.charAt(i));
+        }
+        return fingerprint.toString();
     }
 
     @NonNull
